The string reads in the analytics bridge each pass a bare number as the wait bound to the result waiter: 50 for the app instance id and 500, written out three separate times, for the GMP app id, screen name and screen class. Changing the shared bound means finding every copy, and comments repeat the numbers. The bounds should each be stated once and named, with every read returning exactly what it does today.

Each of the four string reads follows the same pattern. It creates a `ResultWaiter`, posts a task that holds it through `execute`, and returns `resultWaiter.getResult(...)` with a literal bound. `getAppInstanceId` passes `50L`. `getGmpAppId`, `getCurrentScreenName` and `getCurrentScreenClass` each pass `500L`. The comments restate those figures. One says the app instance id bound is "a tenth of the 500 used by the other string reads", and another says the screen reads use "the same wait pattern and bound as getGmpAppId". So the link between the three 500s lives only in prose. Nothing in the code stops one copy drifting from the others if someone tunes the value in one method.

My first idea is a single private helper that builds the waiter, posts the task and waits, which would fold all four bodies into one. That needs the parameter type of `execute` and a common supertype for the four task classes. Those come from the measurement package, and I would only be guessing at them. The tasks also take the waiter in their constructors, so the helper would need a factory for each task type. That adds more machinery than it saves. The duplication I can remove safely is the wait bound itself.

So I add two private static final long constants next to the engine field. One holds 50 for the app instance id read, and the other holds 500, shared by the other three reads. Each read then passes the matching constant. The constants are private, so nothing outside the bridge can come to depend on them, and the public surface of `AnalyticsApi` stays as it is. I also rewrite the two comments that quote the numbers so they point at the named bounds instead. That way the prose can no longer disagree with the values. The class header only says the reads wait "with a wait bound", which stays true.

Nothing a caller sees changes. `getAppInstanceId` still calls `getResult(50L)` in effect, and the other three still call `getResult(500L)`. The order stays the same too: the waiter is created, the task is posted, then the wait begins. For example, if the engine never fills the waiter, `getGmpAppId` today returns whatever `getResult(500L)` yields after that bound, and afterwards it returns the same thing for the same bound. If the engine answers immediately, both versions return that answer. A test can pin this down by stubbing the engine to run the posted task, or to ignore it. It should then check that each of the four reads returns the same value as before, and that the app instance id read still gives up after the shorter bound while the other three wait for the longer one.

The write methods and the plain reads are untouched. They post tasks or call the engine directly and take no bound, so the new constants do not apply to them.

@@ -31,6 +31,13 @@
 
     public final AnalyticsEngine appMeasurement;
 
+    // Wait bound for the app instance id read, a tenth of the bound used by the other string
+    // reads.
+    private static final long APP_INSTANCE_ID_WAIT_BOUND = 50L;
+
+    // Wait bound shared by the GMP app id, screen name and screen class reads.
+    private static final long STRING_READ_WAIT_BOUND = 500L;
+
     public AnalyticsBridge(AnalyticsEngine engine) {
         super();
         this.appMeasurement = engine;
@@ -63,11 +70,10 @@
     @Override
     public final String getAppInstanceId() {
         AnalyticsEngine appMeasurement = this.appMeasurement;
-        // The app instance id waits with a bound of 50, a tenth of the 500 used by the other
-        // string reads.
+        // The app instance id waits with its own, shorter bound than the other string reads.
         ResultWaiter resultWaiter = new ResultWaiter();
         appMeasurement.execute(new GetAppInstanceIdTask(appMeasurement, resultWaiter));
-        return resultWaiter.getResult(50L);
+        return resultWaiter.getResult(APP_INSTANCE_ID_WAIT_BOUND);
     }
 
     @Override
@@ -85,7 +91,7 @@
         AnalyticsEngine appMeasurement = this.appMeasurement;
         ResultWaiter resultWaiter = new ResultWaiter();
         appMeasurement.execute(new GetGmpAppIdTask(appMeasurement, resultWaiter));
-        return resultWaiter.getResult(500L);
+        return resultWaiter.getResult(STRING_READ_WAIT_BOUND);
     }
 
     @Override
@@ -100,8 +106,8 @@
         AnalyticsEngine appMeasurement = this.appMeasurement;
         ResultWaiter resultWaiter = new ResultWaiter();
         appMeasurement.execute(new GetScreenNameTask(appMeasurement, resultWaiter));
-        // Screen name and screen class use the same wait pattern and bound as getGmpAppId.
-        return resultWaiter.getResult(500L);
+        // Screen name and screen class use the same wait pattern and shared bound as getGmpAppId.
+        return resultWaiter.getResult(STRING_READ_WAIT_BOUND);
     }
 
     @Override
@@ -123,7 +129,7 @@
         AnalyticsEngine appMeasurement = this.appMeasurement;
         ResultWaiter resultWaiter = new ResultWaiter();
         appMeasurement.execute(new GetScreenClassTask(appMeasurement, resultWaiter));
-        return resultWaiter.getResult(500L);
+        return resultWaiter.getResult(STRING_READ_WAIT_BOUND);
     }
 
     @Override
